A device query or registration started through `DispositivoRepository` is not tied to whoever collects it. If the collector is cancelled, the HTTP request keeps running for a result nobody will read. If a successful `buscar` reply carries data that Gson cannot parse, the collector never gets an answer. When the transport fails, the underlying error is lost.

Cancelling the collection should cancel its request, for both operations. Unparseable data should end `buscar` with its usual query error. Parse and transport errors should remain reachable beneath the existing messages. Signatures, message texts and the exception type must stay the same.

Both `buscar` and `cadastrar` build a Retrofit `Call`, enqueue it directly inside `suspendCancellableCoroutine`, and keep no reference to it. The coroutine can be cancelled, but nothing passes that cancellation on to the call. When the collecting scope goes away, the collector stops at once, while the request continues until the server answers or the client times out. The callback then fires and its result is discarded.

The second problem is in the success branch of `buscar`. `Gson().fromJson` runs inside `onResponse`, as the argument of `continuation.resume`. If it throws, `resume` is never reached and nothing else completes the continuation. The exception escapes into Retrofit's callback delivery, which on Android normally means an uncaught exception on the main thread. Where the process survives that, the collector stays suspended with neither a value nor an error.

The third problem is smaller but belongs to the same picture. Both `onFailure` methods receive the transport error `t` and ignore it, keeping only a fixed message. A timeout and a missing connection are therefore indistinguishable to the collector. I have to build an exception around an underlying error for the Gson case anyway, so it makes sense for the transport error to travel the same way.

I want one place that ties a call to its continuation, because both operations need exactly the same thing. A private extension on `Call<BaseResponse>` takes the continuation and the callback, registers `invokeOnCancellation { cancel() }` and then enqueues. The order matters. If the collector is already cancelled when the block runs, the handler fires immediately, so the call is marked as cancelled before it is enqueued and fails without reaching the network. Registering after `enqueue` would leave a short window in which the request could still go out.

The failure paths need a second look once that handler exists. Today they all end with `continuation.cancel(...)`, which would now trigger the handler and cancel a call that has already finished. That is harmless, but it blurs two different situations: the collector leaving and the request failing. I therefore use `resumeWithException` for failures and keep cancellation for the collector. The suspended coroutine throws the supplied exception in either case, so the collector still receives a `CancellationException` whose cause holds the message.

A second private helper, `falhar`, builds that exception from a message and an optional underlying error. The shape stays `CancellationException().initCause(Throwable(mensagem, causa))`, so a caller that reads `cause?.message` gets the same Portuguese text as before. `LoginViewModel` calls `cadastrar` with its `cadastroDispositivo` value, and probably handles errors through that cause, so I do not want to replace the exception with another type. An `IOException` or a custom exception might be a cleaner model, but it would be a different contract for existing callers.

An alternative is to have a helper return the whole `Response` and move all the branching out of the callbacks into the `flow` body. That would also stop a parse exception from getting lost, because it would then propagate naturally. However, it means re-indenting and reworking every branch, including the one that emits the placeholder `BuscaDispositivoResponse(false, 0, 0, false, 0)`. Keeping the callbacks where they are lets me fix how the request starts and ends without touching those decisions.

For the parse error, I compute the value in a `try` expression and catch only `JsonParseException`, which covers Gson's syntax errors as well. The catch calls `falhar` with "Erro ao consultar dispositivo." and returns from `onResponse`, so the continuation is completed exactly once. Catching every exception would hide programming mistakes behind a query error. Null `data` is a separate case: Gson returns null for it, and that result still goes to `resume` as it does now. I leave it alone, because deciding what an absent payload means is not part of this task.

Take a reply with `codRetorno` 200 whose `data` is the JSON array `[]`. Under the present lines, `fromJson` throws a `JsonSyntaxException` because it expects an object, `resume` is skipped, and the collector gets nothing. Under the new lines, the collector receives a `CancellationException` whose cause has the message "Erro ao consultar dispositivo.", and the cause of that cause is the `JsonSyntaxException`. Similarly, when `buscar` fails with a `SocketTimeoutException`, `cause?.cause` is null today. Afterwards it is the timeout itself, while `cause?.message` remains "Erro na requisição de consultar dispositivo.".

There is a race to consider when the collector leaves. Cancelling the call makes Retrofit report a failure, so `onFailure` still runs and calls `falhar` on a continuation that is already cancelled. `CancellableContinuation` ignores a resume that arrives after cancellation, and the same holds for a success that arrives at the last moment. No extra check of `isActive` is needed, and the collector keeps its own cancellation cause rather than a misleading request error.

Cancelling a registration deserves some care, because `cadastrar` changes state on the server. Cancellation on the client is best effort: if the server has already received the request, it may still register the device. That uncertainty already exists whenever a connection drops, and a cancelled collector never learns the outcome in any case. What does change is that a registration abandoned early may not complete, whereas today it would usually run to the end. A caller that needs it to finish has to collect it in a scope that lives long enough.

Tests can use a fake `DispositivoApi` that returns a controllable `Call`. They should pin down that cancelling the collector cancels the call for both operations, and that a late callback afterwards causes no error. They should also check that an unparseable payload ends `buscar` with the expected message and the Gson exception beneath it. Finally, a failure passed to `onFailure` should be found at `cause?.cause`, and an ordinary successful reply should still emit exactly one value without the call being cancelled.

@@ -3,7 +3,9 @@
  * coroutine until the enqueued callback either resumes it with a value or cancels it, then emits
  * that one value. buscar unpacks the data field of a BaseResponse into BuscaDispositivoResponse
  * with Gson, while cadastrar passes the BaseResponse through unchanged. Nothing is sent until the
- * flow is collected, and each collection enqueues a new request.
+ * flow is collected, and each collection enqueues a new request. Cancelling the collector cancels
+ * the request that is still in flight. A failed request reaches the collector as a
+ * CancellationException whose cause holds the message, with the parse or transport error below it.
  */
 package br.com.branovia.itl.data.repository
 
@@ -13,6 +15,7 @@
 import br.com.branovia.itl.data.remote.rest.responses.BaseResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.CancellationException
 
@@ -20,7 +23,9 @@
 import javax.net.ssl.HttpsURLConnection
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,7 +44,7 @@
     ): Flow<BuscaDispositivoResponse> {
         return flow {
             val response = suspendCancellableCoroutine<BuscaDispositivoResponse> { continuation ->
-                api.buscar(id, versao, androidSdk).enqueue(object: Callback<BaseResponse> {
+                api.buscar(id, versao, androidSdk).enfileirar(continuation, object: Callback<BaseResponse> {
                     override fun onResponse(
                         call: Call<BaseResponse>,
                         response: Response<BaseResponse>
@@ -47,15 +52,22 @@
                         // Success needs both a body and codRetorno equal to HTTP_OK (200). A
                         // response with another codRetorno goes to the else branch, where
                         // errorBody is null for a successful HTTP status, so it ends in the
-                        // generic cancel.
+                        // generic failure.
                         if (response.body() != null && response.body()?.codRetorno == HttpsURLConnection.HTTP_OK) {
-                            continuation.resume(
+                            // An exception that escaped this callback would leave the collector
+                            // suspended, so data that Gson rejects ends the flow here.
+                            val dispositivo = try {
                                 Gson().fromJson(response.body()?.data, BuscaDispositivoResponse::class.java)
-                            )
+                            } catch (e: JsonParseException) {
+                                continuation.falhar("Erro ao consultar dispositivo.", e)
+                                return
+                            }
+
+                            continuation.resume(dispositivo)
                         } else {
                             // The error body can be read only once, so it is turned into a string
                             // a single time here. A body that is empty, not JSON or without its
-                            // message ends in the cancel below.
+                            // message ends in the failure below.
                             response.errorBody()?.let {errorBody ->
                                 val baseResponse = BaseResponse.fromErrorBody(errorBody)
 
@@ -67,21 +79,21 @@
                                 } else {
                                     // The collector sees a CancellationException, and the message
                                     // can be read only through its cause.
-                                    continuation.cancel(CancellationException().initCause(Throwable("Erro ao consultar dispositivo.")))
+                                    continuation.falhar("Erro ao consultar dispositivo.")
                                 }
-                            } ?: continuation.cancel(CancellationException().initCause(Throwable("Erro ao consultar dispositivo.")))
+                            } ?: continuation.falhar("Erro ao consultar dispositivo.")
                         }
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        // The transport error t is dropped, and only the fixed message survives as
-                        // the cause.
-                        continuation.cancel(CancellationException().initCause(Throwable("Erro na requisição de consultar dispositivo.")))
+                        // The fixed message is the cause, and the transport error t is the cause
+                        // of that cause.
+                        continuation.falhar("Erro na requisição de consultar dispositivo.", t)
                     }
                 })
             }
-            // emit is reached only after a resume, so the flow either emits exactly once or ends
-            // by cancellation.
+            // emit is reached only after a resume with a value, so the flow either emits exactly
+            // once or ends with a CancellationException.
             emit(response)
         }
     }
@@ -91,20 +103,20 @@
     ): Flow<BaseResponse> {
         return flow {
             val response = suspendCancellableCoroutine<BaseResponse> { continuation ->
-                api.cadastrar(cadastroDispositivoRequest).enqueue(object: Callback<BaseResponse> {
+                api.cadastrar(cadastroDispositivoRequest).enfileirar(continuation, object: Callback<BaseResponse> {
                     override fun onResponse(
                         call: Call<BaseResponse>,
                         response: Response<BaseResponse>
                     ) {
                         // Any non-null body resumes, whatever its codRetorno holds, so the caller
-                        // must check the code. A null body, as on a non-2xx status, cancels.
+                        // must check the code. A null body, as on a non-2xx status, fails.
                         response.body()?.let { continuation.resume(it) }
-                            ?: continuation.cancel(CancellationException().initCause(Throwable("Erro ao cadastrar dispositivo.")))
+                            ?: continuation.falhar("Erro ao cadastrar dispositivo.")
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        // As in buscar, the Throwable t is not kept in the cause chain.
-                        continuation.cancel(CancellationException().initCause(Throwable("Erro na requisição de cadastrar dispositivo.")))
+                        // As in buscar, the Throwable t is kept below the message.
+                        continuation.falhar("Erro na requisição de cadastrar dispositivo.", t)
                     }
                 })
             }
@@ -112,4 +124,20 @@
             emit(response)
         }
     }
+
+    // Enqueues the call and cancels it when the collector is cancelled. The handler is registered
+    // first, so that a collector already cancelled at this point does not reach the network.
+    private fun <T> Call<BaseResponse>.enfileirar(
+        continuation: CancellableContinuation<T>,
+        callback: Callback<BaseResponse>
+    ) {
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(callback)
+    }
+
+    // Resumes with the exception instead of cancelling the continuation, because cancellation is
+    // reserved for the collector. A continuation that is already cancelled ignores this.
+    private fun <T> CancellableContinuation<T>.falhar(mensagem: String, causa: Throwable? = null) {
+        resumeWithException(CancellationException().initCause(Throwable(mensagem, causa)))
+    }
 }
